Adding songs to a playlist always inserts every id it is given, even when the playlist already holds that song or the same id appears twice in the request. Building a playlist from a selection, or re-adding a favourite, can therefore quietly leave the same track in the list several times. There is also no way to ask whether a song is in a playlist when only the playlist's id is known, without looking it up by name. Callers should be able to ask for songs already present to be skipped and learn how many were actually added. Existing callers must keep today's behaviour.

Today `addToPlaylist` reads the playlist's current members only to count them. That count becomes the base for `PLAY_ORDER`. It then builds one `ContentValues` row per entry in `songIds` and bulk-inserts them all. Nothing compares the incoming ids with the members already there, or with each other. Any caller that wants to avoid duplicates has to check first, one song at a time. `isSongPresentInPlaylist` is the only tool for that, and it takes a playlist name, so it looks the id up by name on every call. For a batch such as the ids collected in the top-five screen, that means a name lookup plus a member query per song before the insert even starts.

The member list that `addToPlaylist` already fetches holds exactly what a duplicate check needs, so the check belongs there. I will add an overload that takes a `skipPresent` flag and returns the number of rows inserted. The existing three-argument method keeps its signature and its void return. It delegates with `false`, so the favourites toggle and the top-five builder behave as they do now. I prefer an explicit flag to always skipping duplicates. A playlist holding a track twice is legitimate in the media store, and changing the default would silently alter what current callers get.

With the flag set, the member ids go into a `HashSet<Long>`. Each incoming id is offered to that set. When `add` returns false, the song is either already in the playlist or already queued earlier in the same request, and it is skipped. Because the set is updated as songs are accepted, repeats inside `songIds` are caught without a second pass. This needs the `java.util.HashSet` import. The rows are collected in an `ArrayList<ContentValues>` because their number is no longer known in advance. Each row's play order is the member count plus the number of rows accepted so far plus one.

With the flag off, every id is accepted, so the orders come out as count + i + 1, the same as today. One small difference: when nothing is left to insert, the method returns 0 and makes no `bulkInsert` call. Previously an empty array was handed to the resolver. The count returned is what `bulkInsert` reports, so it reflects what the provider actually inserted rather than what was attempted.

For example, take a playlist whose members are 5 and 9, and the call `addToPlaylist(ctx, {9, 12, 12}, id, true)`. Under the present lines, three rows go in for songs 9, 12 and 12, with play orders 3, 4 and 5, and the playlist ends up holding 9 twice and 12 twice. Under the new lines, 9 is rejected by the set and the first 12 is accepted with order 3. The second 12 is rejected because the set now holds it. One row is inserted and the call returns 1. With the flag false, the same call still inserts three rows with orders 3, 4 and 5.

For the id-based membership question, I will split `isSongPresentInPlaylist`. The name form keeps its signature and its `playlistId >= 0` guard, then calls a new overload taking `long playlistId`, which runs the existing member query filtered on `AUDIO_ID`. The now-playing screen passes a `String` literal, so overload resolution picks the name form and its result is unchanged. Callers that already hold an id, as the favourites code does after looking it up, can skip the name query.

Edge cases. An empty `songIds` yields 0 with no insert. When every id is already present, the result is also 0 with no insert. A playlist id that does not exist produces an empty member list, so the orders start at 1 and the insert goes to the provider as before. I am not changing how the base is computed. If earlier removals left gaps, the count-based base can still collide with an existing order. That is a separate concern and outside this option.

A test should cover the following. The three-argument form still inserts duplicates. The flagged form skips both present members and repeats within the request, assigning contiguous orders after the existing count. The return value matches the rows added. The id-based presence check agrees with the name-based one for the same playlist.

@@ -11,6 +11,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Media store helpers over MediaStore.Audio (songs, albums, playlists and their members), and the
@@ -105,14 +106,36 @@
 
     /** Appends the songs to the end of the playlist. */
     public static void addToPlaylist(Context context, long[] songIds, long playlistId) {
-        int base = getSongListForPlaylist(context, playlistId).length;
-        ContentValues[] rows = new ContentValues[songIds.length];
-        for (int i = 0; i < songIds.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
-            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i + 1);
+        addToPlaylist(context, songIds, playlistId, false);
+    }
+
+    /**
+     * Appends the songs to the end of the playlist and returns how many were added. With skipPresent, songs the
+     * playlist already holds, and repeats within songIds, are left out instead of being added a second time.
+     */
+    public static int addToPlaylist(Context context, long[] songIds, long playlistId, boolean skipPresent) {
+        long[] members = getSongListForPlaylist(context, playlistId);
+        HashSet<Long> present = new HashSet<>();
+        if (skipPresent) {
+            for (long member : members) {
+                present.add(member);
+            }
         }
-        context.getContentResolver().bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), rows);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (long songId : songIds) {
+            if (skipPresent && !present.add(songId)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+            row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, members.length + rows.size() + 1);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                rows.toArray(new ContentValues[0]));
     }
 
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
@@ -122,7 +145,12 @@
 
     public static boolean isSongPresentInPlaylist(long songId, Context context, String playlistName) {
         long playlistId = getIdForPlaylist(context, playlistName);
-        return playlistId >= 0 && queryIds(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        return playlistId >= 0 && isSongPresentInPlaylist(songId, context, playlistId);
+    }
+
+    /** Whether the playlist with this id holds the song. */
+    public static boolean isSongPresentInPlaylist(long songId, Context context, long playlistId) {
+        return queryIds(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
                 new String[]{String.valueOf(songId)}, null).length > 0;
     }
